When a QR code is already on screen and fetching its replacement fails, the whole screen turns into an error. One brief network hiccup throws away a code the buyer may be paying with, and the search for that buyer stops. A failed refresh should leave the current code up, with buyer search and expiry still running, and should be tried again after a growing pause. If the last transaction expires while refreshes are still failing, show the refresh failure rather than a timeout. A failed first fetch must still go straight to the error.

The fetch result handler has one answer to failure: whatever the state is, it becomes State.Error with the result's error. That is right when the state is Loading, because there is nothing to show yet. It is wrong when the state is Showing, because the failed call was only meant to replace a code that is already on screen, and the state still holds a list of outstanding transactions.

The cost goes beyond a changed picture. The buyer search is started from the Showing branch of render, over renderState.transactions, and the expiration handling depends on Showing as well. Once the state leaves Showing, that work is no longer requested. A buyer who has just scanned the code can therefore finish paying while nothing here is looking for them any more. The retry from the error goes back to Loading, which carries no transactions, so the earlier ones are lost for good.

The success path already treats these transactions as worth keeping. When a refetch succeeds during Showing, its transaction is appended to the older ones so that the search and the watcher go on covering them. A failed refetch says even less about those older transactions than a successful one does, so dropping them on failure contradicts the file's own reasoning.

The smallest fix would be to return the current state on failure. That keeps the code up but leaves the screen stuck: the deferred fetch has delivered its result, and an unchanged state gives the runtime no clear reason to start another. The code would sit there until its transaction expires, and the refresh time would have been honoured once and then forgotten. So the state has to record that a refresh failed and that another is owed.

I give Showing a third property describing how the next code will be obtained. It is either on the normal schedule, waiting to retry, or retrying now. The two failing cases carry the number of failures in a row and the most recent error. The property defaults to the normal schedule, so any code that builds Showing from a code and a list of transactions still compiles and means what it means today.

Splitting the wait from the retry also settles how the work restarts. While waiting, render requests a timer and no fetch, so the finished fetch worker is dropped. When the timer fires, the state moves to retrying and render asks for an immediate fetch, which is then a new piece of work. I don't need to rely on how the fetch worker compares itself with an earlier one. The other route, a deferred fetch at some computed later time, would lean on exactly that comparison, and I would rather avoid it.

For the timer I use Worker.timer from the workflow library, which the file already depends on. The pause starts at 2000 milliseconds and doubles with each further failure: 4000, 8000, 16000, then 32000, where it stays because the number of doublings is capped at four. That is quick enough to recover from a short network drop and does not hammer a service that is really down.

I set no limit on the number of attempts. Giving up would mean either going to the error while transactions are still payable, which is the fault being fixed, or silently freezing the code. The natural end is already there: when the last transaction expires, the state becomes an error. If some payment types return a code whose transaction never expires, retries would go on every 32 seconds for as long as the screen is open. I think that is acceptable, but it deserves a check against the expiration worker.

That end point needs one adjustment. Today an empty list after an expiry always gives QrCodeError.TimedOut. If refreshes have been failing up to then, a timeout hides the real cause, and the seller would previously have seen the fetch error. So the expiry handler uses the last refresh error when there is one and falls back to TimedOut otherwise. With no failed refresh pending, the outcome is the same as now.

Take a screen showing a code with transactions [A] whose refresh fails with error E. Under the present lines the state becomes State.Error(E) at once and A is gone. Under the new ones it stays Showing with the same code and [A], marked as waiting with one failure and E. After 2000 milliseconds it asks for a code immediately. If that succeeds with transaction B, the list is [A, B], the new code is shown, and the refresh property goes back to the normal schedule, so the failure count is zero again.

Now let the retry fail too, with error F. The count becomes two, the stored error is F, and the next pause is 4000 milliseconds. If A expires during that pause, the list is empty and the state becomes State.Error(F), where a plain expiry would give TimedOut. If the list were [A, B] and only A expired, copying the state with [B] keeps the refresh property as it is, so the pause and the count survive.

The remaining combinations stay put. A failure in Loading still gives State.Error with its error, and so does a failure that arrives when the state is already Error. A success that arrives in Error still leaves the error in place. The timer's action checks that the state is still Showing and still waiting before it moves on, in the same way the expiry action already guards itself. A failed buyer search is a different matter, and I leave it alone.

I treat every fetch error the same way. Some kinds may never succeed on a second try, but that distinction would have to come from QrCodeError, and the worst result of a pointless retry is one call every 32 seconds beside a code that still works. The header comment also has to change, since it says any failed fetch moves to Error. While I am in the success branch I bind the state to a local, which removes the repeated casts and the when whose only branch is else.

Tests should pin down that a failed refresh keeps the rendering on the same code and the same transactions, that no fetch is requested during the pause, and that an immediate one follows it. They should also cover the reset after a successful retry, the pause growing with the second failure, and both expiry outcomes: the stored error after a failed refresh, and TimedOut without one. A failed first fetch going straight to the error is worth its own case, because it is the behaviour most easily broken here.

@@ -4,8 +4,9 @@
  * successful fetch moves to Showing with that code's single transaction. While Showing, render
  * runs a deferred refetch when the code has a refresh time, a buyer search over every outstanding
  * transaction and an expiration watcher; each refetch appends its transaction instead of replacing
- * the list. A found buyer becomes the output, while a failed fetch or search, or expiry of the
- * last transaction, moves to Error, whose retry returns to Loading.
+ * the list. A refetch that fails leaves the shown code up and is tried again after a growing pause.
+ * A found buyer becomes the output, while a failed first fetch, a failed search or expiry of the
+ * last transaction moves to Error, whose retry returns to Loading.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -13,6 +14,7 @@
 import com.squareup.time.CurrentTime
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.ContributesBinding
@@ -35,10 +37,40 @@
     data object Loading : State
     data class Showing(
       val qrCodeData: QrCodeData,
-      val transactions: List<Transaction>
+      val transactions: List<Transaction>,
+      val refresh: Refresh = Refresh.Scheduled
     ) : State
 
     data class Error(val error: QrCodeError) : State
+  }
+
+  /**
+   * How the next QR code is obtained while one is already on screen.
+   */
+  sealed interface Refresh {
+    /** Number of refreshes that have failed in a row. */
+    val failures: Int
+
+    /** Error of the most recent failed refresh, or null if the last fetch succeeded. */
+    val lastError: QrCodeError?
+
+    /** Fetch at the shown code's own refresh time, if it has one. */
+    data object Scheduled : Refresh {
+      override val failures: Int = 0
+      override val lastError: QrCodeError? = null
+    }
+
+    /** A refresh failed; pause before the next attempt. */
+    data class AwaitingRetry(
+      override val failures: Int,
+      override val lastError: QrCodeError
+    ) : Refresh
+
+    /** The pause is over; fetch right away. */
+    data class Retrying(
+      override val failures: Int,
+      override val lastError: QrCodeError
+    ) : Refresh
   }
 
   override fun initialState(
@@ -63,10 +95,8 @@
       }
 
       is State.Showing -> {
-        // If the QR code has an expiration, schedule the next one.
-        if (renderState.qrCodeData.refreshAt != null) {
-          fetchQrCode(context, renderProps, FetchQrCodeWorker.Schedule.Deferred(renderState.qrCodeData.refreshAt))
-        }
+        // Schedule the next QR code, or try again if the last refresh failed.
+        refreshQrCode(context, renderProps, renderState)
 
         // Whenever we're showing a QR-code, look for buyer input for all outstanding QR-codes.
         findBuyer(context, renderState.transactions, renderState.qrCodeData.receivedAt)
@@ -96,6 +126,41 @@
    * No state is saved, which fits initialState never reading a snapshot.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  private fun refreshQrCode(
+    context: RenderContext<QrCodeWorkflow.Props, State, QrCodeWorkflow.Output>,
+    props: QrCodeWorkflow.Props,
+    showing: State.Showing
+  ) {
+    when (val refresh = showing.refresh) {
+      Refresh.Scheduled -> {
+        // A code without a refresh time stays up until its transaction expires.
+        if (showing.qrCodeData.refreshAt != null) {
+          fetchQrCode(context, props, FetchQrCodeWorker.Schedule.Deferred(showing.qrCodeData.refreshAt))
+        }
+      }
+
+      // No fetch runs during the pause, so the retry that follows always starts a new one.
+      is Refresh.AwaitingRetry -> awaitRetry(context, refresh.failures)
+      is Refresh.Retrying -> fetchQrCode(context, props, FetchQrCodeWorker.Schedule.Immediate)
+    }
+  }
+
+  private fun awaitRetry(
+    context: RenderContext<QrCodeWorkflow.Props, State, QrCodeWorkflow.Output>,
+    failures: Int
+  ) {
+    // The pause doubles with each failure in a row: 2, 4, 8, 16 and then 32 seconds.
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    val retryTimer = Worker.timer(FIRST_RETRY_DELAY_MILLIS shl doublings, key = "refresh-retry-$failures")
+    context.runningWorker(retryTimer) {
+      action("on-refresh-retry-due") {
+        val showing = state as? State.Showing ?: return@action
+        val waiting = showing.refresh as? Refresh.AwaitingRetry ?: return@action
+        state = showing.copy(refresh = Refresh.Retrying(waiting.failures, waiting.lastError))
+      }
+    }
+  }
 
   private fun fetchQrCode(
     context: RenderContext<QrCodeWorkflow.Props, State, QrCodeWorkflow.Output>,
@@ -145,10 +210,11 @@
         // ignored.
         val showing = state as? State.Showing ?: return@action
         // List minus removes the first matching transaction: [A, B] minus A leaves [B], while [A]
-        // minus A leaves an empty list and times out below.
+        // minus A leaves an empty list and ends in an error below. If refreshes were failing, that
+        // failure is the reason no newer code is left, so it is reported instead of a timeout.
         val newTransactions = showing.transactions - it.transaction
         state = when {
-          newTransactions.isEmpty() -> State.Error(QrCodeError.TimedOut)
+          newTransactions.isEmpty() -> State.Error(showing.refresh.lastError ?: QrCodeError.TimedOut)
           else -> showing.copy(transactions = newTransactions)
         }
       }
@@ -157,21 +223,36 @@
 
   private fun onFetchQrCodeResult(result: FetchQrCodeWorker.Result) = action("on-fetch-qr-code-result") {
     state = when (result) {
-      is FetchQrCodeWorker.Result.Failure -> State.Error(result.error)
-      is FetchQrCodeWorker.Result.Success -> when (state) {
+      is FetchQrCodeWorker.Result.Failure -> when (val current = state) {
+        // Without a code on screen there is nothing to fall back on. While Showing, the outstanding
+        // transactions can still be paid, so the code stays up and the refresh is tried again.
+        State.Loading, is State.Error -> State.Error(result.error)
+        is State.Showing -> current.copy(
+          refresh = Refresh.AwaitingRetry(
+            failures = current.refresh.failures + 1,
+            lastError = result.error
+          )
+        )
+      }
+
+      is FetchQrCodeWorker.Result.Success -> when (val current = state) {
         // The first success starts the transaction list; later successes while Showing keep the
         // older transactions so the buyer search and expiration watcher still cover them, and a
         // success that arrives in Error leaves the error in place.
         State.Loading -> State.Showing(result.qrCodeData, listOf(result.transaction))
-        is State.Showing -> when {
-          else -> (state as State.Showing).copy(
-            qrCodeData = result.qrCodeData,
-            transactions = (state as State.Showing).transactions + result.transaction
-          )
-        }
-
-        is State.Error -> state
-      }
-    }
+        is State.Showing -> current.copy(
+          qrCodeData = result.qrCodeData,
+          transactions = current.transactions + result.transaction,
+          refresh = Refresh.Scheduled
+        )
+
+        is State.Error -> current
+      }
+    }
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    const val MAX_RETRY_DOUBLINGS = 4
   }
 }
